When one DaysChoosePicker is shown more than once, it forgets the difference between a stay length the user confirmed and one they merely scrolled past. Scroll to "5天", close the dialog without confirming, open it again, and it sits on "5天"; pressing confirm then reports a value the user had walked away from. Each opening should start on the last confirmed stay length, or on "3天" if nothing has been confirmed yet, however the previous opening was closed. The first opening, the reported labels and the listener contract should stay as they are.

The picker keeps its whole selection in one field, typeIndex. It is given a starting value in display, it is overwritten by the wheel callback every time the wheel settles on a row, and the confirm handler uses it to look up the label it reports. That one number therefore plays two roles: where the wheel happens to be now, and what the user has chosen. While the dialog is open for the first time the two roles coincide, so nothing looks wrong.

They separate as soon as the dialog is closed without confirming. The starting position is set only in display, which belongs to the one-time setup next to initData and setListener. An Android Dialog runs that setup on the first show and not on later ones, so a second show of the same instance gets the old view tree, the old wheel position and the old typeIndex. Nothing tells the picker that the last position was abandoned.

A concrete run: the dialog opens with typeIndex at 2, which is "3天". The user scrolls to "5天", so the callback stores 4, and then closes the dialog without confirming. On the next show, typeIndex is still 4 and the wheel still rests there. If the user presses confirm, the listener receives "5天". With the new code that second opening puts typeIndex and the wheel back to 2, and an immediate confirm reports "3天".

The second run has an earlier confirmation in it. The user confirms "2天", index 1, opens the picker again, scrolls to "4天", index 3, and leaves with the back key. Today the third opening starts at 3 and offers "4天", although the last value the listener ever received was "2天". Afterwards it starts at 1, which agrees with what the listener was told.

So I want a second number, confirmedIndex, that changes only on confirm, while typeIndex goes on following the wheel. Before any confirmation it holds numItems.size()/2, the same 2 that display computes now, so the first opening still lands on "3天". I considered always going back to the middle row on each opening, which would need no extra state, but that would throw away a confirmed choice, and a user who picked "2天" would have to find it again every time.

The next question is when to restore. Resetting in a cancel click is the obvious spot, yet it covers only one way out: the back key and a touch outside the window close a dialog without going through any button of ours. A dismiss listener would catch all of them, but the Dialog class has a single slot for that, and a caller who sets their own would silently replace ours. Restoring on the way in avoids both problems, because it does not matter how the previous opening ended.

Dialog offers exactly that hook in onStart, which runs on every show that actually opens the window, and on the first one it runs after the creation step. Overriding it means the first opening and all later ones take the same path: display only sets confirmedIndex, and restoreSelection then copies it to typeIndex and moves the wheel. I prefer that to having display position the wheel once and a second piece of code do it again for reopenings.

There is a timing benefit as well. The wheel probably animates to rest after a fling, so its callback may arrive after the dialog has already been closed. If I reset on close, such a late callback could overwrite the restored value. On the way in, anything that arrived between the two openings is simply overwritten. The same holds after a confirm: a late report can move typeIndex, but confirmedIndex keeps the position whose label was handed over.

One ordering detail changes: the wheel is now positioned after its selection listener is attached, since setListener runs during setup and onStart follows. If setCurrentItem notifies the listener, it should do so with the index just passed, and typeIndex already holds that value, so the result is the same. What still has to be checked is that setCurrentItem redraws a wheel that has already been scrolled; I expect it does, but the wheel is its own class and the reopening case leans on it.

For confirm I put the lookup, the remembering and the callback together in confirmSelection, beside restoreSelection, so both directions between the two indexes can be read in one place. The label is looked up first, then confirmedIndex is stored, then the listener is called, and the click handler still dismisses afterwards. The listener gets the same string at the same point as before. It is still called directly, so setPicker remains a precondition, as the comment at the top says.

Existing callers should need no work. RefundRulesActivity builds its pickers as local variables and gives each a listener, so it probably gets a fresh instance for every opening and keeps starting on "3天". The visible difference is confined to code that holds on to one picker and shows it again, and there the new starting row is precisely the point. The top comment and the listener's Javadoc should both say so, because a caller cannot guess it from the signatures.

A test should open one instance repeatedly and pin four things: the first opening confirms "3天" untouched; scrolling to "5天", closing unconfirmed and reopening confirms "3天"; confirming "2天" and then abandoning "4天" confirms "2天" on the third opening; and the abandoned case behaves the same for the back key as for a plain dismiss. It should look at the wheel's displayed row as well as the reported label, since a picker that shows one value and reports another would be worse than the present behaviour.

@@ -2,6 +2,10 @@
  * Dialog with one wheel of stay lengths, "1天" to "5天"; on confirm it passes the selected label to
  * an onDaysChooseSureListener and closes. setPicker must be called before confirm is pressed,
  * since the handler calls listener directly.
+ *
+ * One instance may be shown repeatedly. Each opening starts on the last confirmed stay length, or
+ * on "3天" while nothing has been confirmed; a position that was only scrolled to is dropped,
+ * however the dialog was closed.
  */
 package com.talmetro.jujiayou.view.picker;
 
@@ -32,8 +36,15 @@
 	private ArrayList<String> numItems; // 数量列表
 	/**
 	 * The selected wheel index, used on confirm to look up the label that is reported.
+	 * It follows the wheel while the dialog is open and goes back to confirmedIndex on each
+	 * opening.
 	 */
 	private int typeIndex; // 类型选中位置
+	/**
+	 * The wheel index of the last confirmed label, or the default index while nothing has been
+	 * confirmed. Scrolling the wheel does not change it.
+	 */
+	private int confirmedIndex; // 上次确认的位置
 	private int num; // 选中数量
 	
 	private onDaysChooseSureListener listener; // 确定按钮监听
@@ -62,6 +73,17 @@
 	}
 
 	/**
+	 * Runs on every opening, on the first one after onCreate. The selection is restored here and
+	 * not when the dialog closes, so that the cancel button, the back key and a touch outside the
+	 * dialog are all covered, as is a wheel that settles only after the dialog has gone.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreSelection();
+	}
+
+	/**
 	 *初始化数据
 	 */
 	private void initData() {
@@ -76,9 +98,29 @@
 	 */
 	private void display() {
 		daysWwhee.setAdapter(new ArrayWheelAdapter<String>(numItems, 4));
-		// Starts at index 5/2 = 2, so "3天" is preselected.
-		typeIndex = numItems.size()/2;
-		daysWwhee.setCurrentItem(typeIndex);
+		// Nothing is confirmed yet: the first opening starts at index 5/2 = 2, which is "3天".
+		// onStart moves the wheel there.
+		confirmedIndex = numItems.size()/2;
+	}
+
+	/**
+	 * 恢复到上次确认的位置
+	 */
+	private void restoreSelection() {
+		typeIndex = confirmedIndex;
+		daysWwhee.setCurrentItem(confirmedIndex);
+	}
+
+	/**
+	 * 确认当前选中的位置, 并通知监听器
+	 */
+	private void confirmSelection() {
+		String item = numItems.get(typeIndex);
+		// Remembered apart from typeIndex, which the wheel may still move after this.
+		confirmedIndex = typeIndex;
+		// Reports the label text, such as "3天", so the listener receives a string rather
+		// than a number of days.
+		listener.onDaysChooseSure(item);
 	}
 	
 	/**
@@ -90,6 +132,7 @@
 			
 			@Override
 			public void onItemSelected(int index) {
+				// Only where the wheel is now; it lasts beyond this opening once confirmed.
 				typeIndex = index;
 			}
 		});
@@ -108,9 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reports the label text, such as "3天", so the listener receives a string rather
-				// than a number of days.
-				listener.onDaysChooseSure(numItems.get(typeIndex));
+				confirmSelection();
 				dismiss();
 			}
 		});
@@ -124,7 +165,8 @@
 	public interface onDaysChooseSureListener {
 
 		/**
-		 * Called with the selected label just before the dialog is dismissed.
+		 * Called with the selected label just before the dialog is dismissed. If the same dialog
+		 * is shown again, it opens on this label.
 		 */
 		public void onDaysChooseSure(String item);
 	}
